The KYC prompt view picks a verification step from the guidance level and names it in the title, but a tap tells the owner only that something was tapped. An owner that wants to open the matching step has to interpret the level code again and repeat the view's fallback for unknown codes, so title and destination can drift apart.

Let an owner choose to be told which step the title names when the user taps. Only one tap callback is active, and the last one set wins. Existing no-argument callbacks, titles and descriptions must stay as they are.

The view already decides which verification step the user should do next. getLevelLabel maps the level code to a step name, and setKycVerifyState puts that name into tvVerifyTitle. The result of that decision survives only as display text. onVerifyCallback has the type () -> Unit, and both click handlers invoke it without an argument, so the owner learns that a tap happened but not which step the user was looking at.

An owner can work around this, because it supplies the guidance itself, but then it has to read the level again and map the code a second time. The awkward part is the else branch in getLevelLabel: any code other than 1, 2, 3, 11 and 12 is titled as personal details. An owner that does not copy that rule exactly can show one step and open another. The view should therefore report the step it settled on, not the raw code.

That settles what the callback carries. Passing the Int level would be the smallest change, but it would hand out unknown codes unchanged and leave the fallback to the owner. I prefer a small enum, VerifyStep, in which each entry holds its level code and the string resource that names it. The when in getLevelLabel then becomes a lookup over that one table, and the title and the reported step come from the same value. The owner can also write an exhaustive when over the entries, so the compiler can point out a step it does not handle.

The existing setter has to keep working. HomepageFragment and StHomepageFragmentSA both call setOnVerifyCallback with a trailing lambda. Adding an overload of the same name that takes a (VerifyStep) -> Unit is a bad idea, because a lambda without declared parameters could match either one and those calls could become ambiguous. A separately named setter, setOnVerifyStepCallback, avoids this and leaves the old signature untouched.

Internally I keep a single slot instead of two nullable callbacks. onVerifyCallback becomes a ((VerifyStep) -> Unit)?, and setOnVerifyCallback wraps its argument in a lambda that ignores the step. A tap then still causes at most one call, and setting either kind of callback replaces the other, just as a second setOnVerifyCallback call replaces the first today. The comment on the field names only setOnVerifyCallback as the point where taps start to work, so it has to mention both setters.

Take guidance with level 11. Today the title is complete_x filled with bank_transfer_verification, and a tap on the text or the icon runs the callback with no information. With the new lines the title is the same, because BANK_TRANSFER carries code 11 and that same string, and a step callback receives BANK_TRANSFER. Now take level 7, which has no entry. Today the title falls back to personal_details_verification, while an owner reading the guidance sees 7. Afterwards the title is still the personal details one, and the step callback receives PERSONAL_DETAILS.

A null guidance takes the same route. guidance?.level.toIntSafe() still produces the code, and whatever value it yields for a missing level either matches an entry or falls back to PERSONAL_DETAILS, as the when does now. The comment in setKycVerifyState points at the fallback in getLevelLabel, and it must point at stepForLevel once the fallback lives there. The description line does not depend on the step and stays as it is.

One case remains: a tap after a callback is set but before setKycVerifyState has run. I start verifyStep at PERSONAL_DETAILS, the same step the view uses when it knows nothing better. The alternatives are a nullable argument, which every owner would have to unwrap for a brief state, or swallowing the tap, which would make the new callback behave differently from the old one. The step is read at the moment of the tap, not when the callback is registered, so a later setKycVerifyState call is picked up without registering again.

A test should pin the title for codes 1, 2, 3, 11 and 12, for an unknown code such as 7 and for null guidance, and check that a tap reports the step that the title names. It should cover both tvGoVerify and ivGoVerify. It should also check that a callback set through setOnVerifyCallback still fires, that the later of the two setters wins, and that the reported step follows a second setKycVerifyState call. clickNoRepeat probably suppresses taps in quick succession, so the test has to allow for that between taps on the same view.

@@ -25,10 +25,12 @@
 
     private var binding: AccountKycVerifyBinding? = null
     /**
-     * Shared by both click handlers; it stays null until setOnVerifyCallback, so taps before that
-     * do nothing.
+     * Shared by both click handlers; it stays null until setOnVerifyCallback or
+     * setOnVerifyStepCallback, so taps before that do nothing.
      */
-    private var onVerifyCallback: (() -> Unit)? = null
+    private var onVerifyCallback: ((VerifyStep) -> Unit)? = null
+    /** The step last set by setKycVerifyState; personal details before the first call. */
+    private var verifyStep = VerifyStep.PERSONAL_DETAILS
 
     init {
         binding = AccountKycVerifyBinding.inflate(LayoutInflater.from(context), this)
@@ -37,39 +39,55 @@
     }
 
     private fun onVerifyTextClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        onVerifyCallback?.invoke()
+        onVerifyCallback?.invoke(verifyStep)
     }
 
     private fun onVerifyImageClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        onVerifyCallback?.invoke()
+        onVerifyCallback?.invoke(verifyStep)
     }
 
     /**
-     * Maps a level code to a step name, then wraps it in the complete_x template. Codes 1, 2, 3,
-     * 11 and 12 each have a name. Any other code, including whatever toIntSafe yields for a
-     * missing level, falls back to the personal details label. For example, level 11 gives
-     * complete_x filled with bank_transfer_verification.
+     * Finds the step for a level code. Any code without a step of its own, including whatever
+     * toIntSafe yields for a missing level, falls back to personal details.
      */
-    private fun getLevelLabel(levelStatus: Int): String {
-        val levelName = when (levelStatus) {
-            1 -> context.getString(R.string.personal_details_verification)
-            2 -> context.getString(R.string.identity_verification)
-            3 -> context.getString(R.string.residency_address_verification)
-            11 -> context.getString(R.string.bank_transfer_verification)
-            12 -> context.getString(R.string.face_verification)
-            else -> context.getString(R.string.personal_details_verification)
-        }
-        return context.getString(R.string.complete_x, levelName)
+    private fun stepForLevel(level: Int): VerifyStep {
+        return VerifyStep.values().firstOrNull { it.level == level } ?: VerifyStep.PERSONAL_DETAILS
+    }
+
+    /**
+     * Wraps the step name in the complete_x template. For example, BANK_TRANSFER gives complete_x
+     * filled with bank_transfer_verification.
+     */
+    private fun getLevelLabel(step: VerifyStep): String {
+        return context.getString(R.string.complete_x, context.getString(step.nameRes))
     }
 
     @SuppressLint("SetTextI18n")
     fun setKycVerifyState(guidance: KycVerifyLevelGuidance?) {
-        // A null guidance still sets a title, through the fallback in getLevelLabel.
-        binding?.tvVerifyTitle?.text = getLevelLabel(guidance?.level.toIntSafe())
+        // A null guidance still sets a title, through the fallback in stepForLevel.
+        verifyStep = stepForLevel(guidance?.level.toIntSafe())
+        binding?.tvVerifyTitle?.text = getLevelLabel(verifyStep)
         binding?.tvVerifyDesc?.text = guidance?.i18nLevelDesc.toDisplayText()
     }
 
     fun setOnVerifyCallback(callback: () -> Unit) {
+        onVerifyCallback = { callback() }
+    }
+
+    /**
+     * Like setOnVerifyCallback, but passes the step current at the time of the tap. Both setters
+     * share one slot, so the later call wins.
+     */
+    fun setOnVerifyStepCallback(callback: (VerifyStep) -> Unit) {
         onVerifyCallback = callback
     }
+
+    /** The verification steps, each with its level code and the string that names it. */
+    enum class VerifyStep(internal val level: Int, internal val nameRes: Int) {
+        PERSONAL_DETAILS(1, R.string.personal_details_verification),
+        IDENTITY(2, R.string.identity_verification),
+        RESIDENCY_ADDRESS(3, R.string.residency_address_verification),
+        BANK_TRANSFER(11, R.string.bank_transfer_verification),
+        FACE(12, R.string.face_verification)
+    }
 }
